When a staff member is built from the local cache, the index letter in NameFirstLetter can be something that is not a letter. A pinyin value that starts with a blank, a bracket or another symbol puts that character into the field. Accented or full-width letters get an entry of their own, and on some device languages even a plain "i" comes out wrong. The value should always be a plain letter from A to Z, or "#" when there is none. Leading blanks should be ignored, and accented or full-width letters should count as their plain letter, so that staff can be grouped and found where people expect them.

The conversion from a cached staff row takes the first character of staffPy, upper-cases it and stores it as NameFirstLetter. It falls back to "#" in only two situations: staffPy is null or empty, or its first character passes StringUtils.checkFigure. Judging by its name and by how it is used here, that check is probably a digit test. Everything that is neither empty nor a figure therefore goes straight through, whether or not it is a letter.

That is the core of the problem. The condition lists what is not allowed, while the field needs a statement of what is allowed. An index letter is only useful if it comes from a small, closed set. With the present condition the set is open: a space, an opening bracket, a hyphen or half of a surrogate pair can all become a "letter". The search screen copies NameFirstLetter into the passenger it builds, so an odd value also travels on from here.

Take staffPy " zhang", with a stray blank in front. Today substring(0,1) yields a single space, upper-casing leaves it alone, and provided checkFigure rejects a space, NameFirstLetter becomes " ". This person should be under Z. With the new code the blank is skipped, the first remaining character is "z", and the result is "Z". For "(wang" the present code gives "(", and the new code gives "#", because a bracket is neither a blank nor a letter.

There is a second, quieter fault in the same expression. toUpperCase() without an argument follows the default locale of the device. Under a Turkish locale "ivy" yields a dotted capital İ rather than "I". The same call can also return more than one character, as "ß" becomes "SS". Passing a fixed locale would cure the first of these but not the second. Since the result is restricted to A to Z anyway, I can shift the character from the lower-case range to the upper-case range by plain arithmetic, and then no locale is involved at all.

Accented and full-width letters need a decision. I could send everything outside ASCII to "#", which would be simple and would satisfy the closed set. But pinyin written with tone marks can start with "ā" or "é", and names typed with a Chinese input method can start with a full-width "Ｚ". Those people have an obvious letter, and hiding them under "#" would swap one wrong group for another. java.text.Normalizer with form NFKD handles both: "é" splits into "e" plus a combining mark, and the full-width form becomes the ordinary one. Reading the first character of that result gives the letter I want, with no table of my own to maintain.

For blanks, String.trim() looks tempting, but it only strips characters up to the ordinary space. The ideographic space U+3000 is a likely one in this data and would survive it. I test each leading character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs, the ideographic space and the no-break space. I skip only blanks, not symbols. Going on past a bracket to find some letter later in the string would be guessing, and "#" is the honest answer there.

The edge cases follow from this. A value made only of blanks must end at "#" without running past the end of the string, so the loop is bounded by the length and the position is checked afterwards. A leading digit stays out of the letter range and gives "#" without asking checkFigure. A character outside the basic plane is cut in half by the one-character substring, but a lone surrogate is not in A to Z either, so it too lands on "#".

I put the rule in a private static helper, because it now has several steps and the conversion otherwise reads as a flat list of assignments. The "#" becomes a named constant because the helper returns it in three places. The signature of convertStaffToCoWorkerVo stays as it is, so the department fragment that calls it with a staff row and a company name is unaffected. A plain name such as "li" still gives "L".

Objects parsed from JSON are a separate matter. There NameFirstLetter is whatever the JSON carries, through the JSONField annotation, and I leave that alone. The field comment should say so, since otherwise a reader could take the A to Z promise as general. The Javadoc of the conversion also describes the old rule, including checkFigure, and would become false, so it has to change too.

A test should pin down " zhang" to "Z", "(wang" to "#", "émile" to "E", a full-width "Ｚ" to "Z", and an all-blank value and a null one to "#". It should also convert "ivy" with the default locale set to Turkish and expect "I". The conversion looks up ID cards through CacheDataSupport, so such a test probably needs the cache set up or replaced first.

@@ -11,11 +11,15 @@
 import com.tools.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoWorkerVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Index entry for staff whose pinyin does not start with a letter. */
+	private static final String NO_INDEX_LETTER = "#";
+
 	@JSONField(name = "StaffNO")
 	public String StaffNO;// 员工编码
 	@JSONField(name = "Name")
@@ -34,6 +38,10 @@
 	public String Email;// 邮箱
 	@JSONField(name = "IdentityCardInfoList")
 	public List<IdentityCardInfoVo> IdentityCardInfoList;// 证件列表
+	/**
+	 * Always "A" to "Z" or "#" when built by convertStaffToCoWorkerVo. When parsed from JSON it
+	 * is whatever the JSON holds.
+	 */
 	@JSONField(name = "NameFirstLetter")
 	public String NameFirstLetter;// 姓名第一个字母
 	@JSONField(name = "DeptPositionInfo")
@@ -64,9 +72,9 @@
 
 	/**
 	 * Copies the cache row field by field, except for three derived values. Sex is 0 only when
-	 * gender is 1; any other gender, 0 included, gives 1. NameFirstLetter is the upper-cased first
-	 * character of staffPy, or "#" when staffPy is null or empty or its first character passes
-	 * StringUtils.checkFigure. ID cards are looked up in the cache by staffNO.
+	 * gender is 1; any other gender, 0 included, gives 1. NameFirstLetter is the plain letter "A"
+	 * to "Z" that staffPy starts with, or "#" when it does not start with one; see
+	 * indexLetterOf. ID cards are looked up in the cache by staffNO.
 	 */
 	public static CoWorkerVo convertStaffToCoWorkerVo(StaffTable staff, String companyName){
 		CoWorkerVo coWorkerVo = new CoWorkerVo();
@@ -87,11 +95,7 @@
 		coWorkerVo.userNo = staff.userNO;
 		coWorkerVo.birthday = staff.birthDay;
 		coWorkerVo.DisplayName = staff.displayName;
-		if(!StringUtils.isNullOrEmpty(staff.staffPy) && !StringUtils.checkFigure(staff.staffPy.substring(0,1))){
-			coWorkerVo.NameFirstLetter = staff.staffPy.substring(0,1).toUpperCase(); //姓名第一个字母;
-		}else{
-			coWorkerVo.NameFirstLetter = "#";
-		}
+		coWorkerVo.NameFirstLetter = indexLetterOf(staff.staffPy); //姓名第一个字母;
 		List<IdentyCardTable> identyCardTableList = CacheDataSupport.find(IdentyCardTable.class,"staffNO = ?",new String[]{staff.staffNO});
 		// With no cached cards the list stays null rather than empty, so readers must check for
 		// null.
@@ -116,4 +120,35 @@
 		coWorkerVo.DeptPositionInfo.add(flightDeptPositionInfo);
 		return  coWorkerVo;
 	}
+
+	/**
+	 * Finds the letter a staff member is indexed under. Leading blanks are skipped, and accented
+	 * or full-width letters count as their plain letter. Anything else that is not a letter, such
+	 * as a digit or a bracket, gives "#". The result does not depend on the device language.
+	 */
+	private static String indexLetterOf(String staffPy){
+		if(StringUtils.isNullOrEmpty(staffPy)){
+			return NO_INDEX_LETTER;
+		}
+		// String.trim() would leave the ideographic space (U+3000) in place.
+		int start = 0;
+		while(start < staffPy.length()
+				&& (Character.isWhitespace(staffPy.charAt(start)) || Character.isSpaceChar(staffPy.charAt(start)))){
+			start++;
+		}
+		if(start == staffPy.length()){
+			return NO_INDEX_LETTER;
+		}
+		// NFKD splits an accented letter into the plain letter and its mark, and turns a
+		// full-width letter into the ordinary one.
+		String plain = Normalizer.normalize(staffPy.substring(start, start + 1), Normalizer.Form.NFKD);
+		char letter = plain.charAt(0);
+		if(letter >= 'a' && letter <= 'z'){
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if(letter < 'A' || letter > 'Z'){
+			return NO_INDEX_LETTER;
+		}
+		return String.valueOf(letter);
+	}
 }
